The stored form of an IdEnv is built from text, but the caller has no say in which charset turns that text into bytes: it is always the platform default. On a machine with a different default, the same IdEnv gives different bytes, or loses characters, and the checksum still matches. Callers need to be able to name the charset, both for the full checksummed form and for the data bytes alone. Calls that name no charset must give exactly what they give today, and the layout of checksum followed by data stays as it is.

The conversion from text to bytes happens in one expression, `result.getBytes()` in `getDataBytes`. With no argument, that uses the JVM's default charset. On Android the default is UTF-8, so the result is predictable there, but on a desktop or server JVM it can depend on the version, the locale or a startup setting. The method gives the caller no means of saying which encoding is wanted, and `encode` takes its bytes from `getDataBytes(env)`, so it inherits the same dependence.

The checksum gives no protection here. As the header comment says, the Adler32 value is computed over the bytes, after the text has already been converted. If the default charset cannot represent a character, `getBytes()` silently puts a replacement in its place, and the checksum then vouches for the damaged data. A reader that assumes another charset likewise sees a valid checksum and still gets the wrong text.

Take the text `{"a":"é"}`, nine characters long. Under the present lines a UTF-8 default turns `é` into `C3 A9`, giving 10 data bytes and 18 bytes with the checksum in front. An ISO-8859-1 default gives the single byte `E9`, so 9 and 17. A US-ASCII default gives `3F`, a question mark, again 9 and 17, and the letter is gone. With the new form and UTF-8 passed in, the result is 10 and 18 on every one of those machines. For a purely ASCII text such as `{"a":"1"}` all three charsets agree on the same 9 bytes, which is why the dependence is easy to overlook.

The shortest remedy would be to hard-code UTF-8 in the existing expression. I don't want that, because it changes the output for anyone running with another default, and saved data may already rest on those bytes. `IdWriter` writes the result of the one-argument `getDataBytes` straight to its output, so what that method returns ends up stored. An explicit choice beside the present behaviour lets a caller opt in while existing calls keep what they get now. I take a `Charset` and not a charset name, since a name would bring a checked exception for unknown encodings into the signature.

Both public entry points need the choice. Offering it only on `encode` would leave out callers who want the data without the checksum, and offering it only on `getDataBytes` would make others assemble the checksummed form by hand. The two `encode` forms differ only in where their bytes come from, so the null check and everything after it move into a private `prependChecksum` that both use. The one-argument `encode` still goes through the one-argument `getDataBytes`, and does not pass `Charset.defaultCharset()` to the new form, so a `PatchProxy` replacement of that method keeps affecting `encode` as it does now.

The existing methods each hand `PatchProxy.proxy` a number of their own. I don't know how those numbers are allotted, so I won't make up new ones for the added methods. They still reach the proxy through `doEncode` and the other methods they call. That makes the header's claim that each method defers to the proxy untrue, so the comment has to state the exception.

Null handling follows what is there: when `doEncode` returns null, `getDataBytes` returns null and `encode` passes it back, in both forms. A null charset with non-null text fails with a `NullPointerException` from `String.getBytes`, and the comment on the new `encode` says it must not be null. The charset is not recorded in the output, because that would alter the layout `IdDecoder.decode` splits. Whoever reads the data must therefore know the charset, and which one the decoder assumes still has to be checked before a caller picks anything other than the default.

A test should pin down that the new forms, given the default charset, return the same arrays as the one-argument forms. It should also use a text containing `é` with UTF-8 and ISO-8859-1, and check that the data lengths differ by one and that the full form is always eight bytes longer than the data. A null text should give null from all four methods.

@@ -3,7 +3,12 @@
  * text into bytes, computes an Adler32 checksum of those bytes and puts the 8-byte big-endian
  * checksum in front of the data. The resulting layout is checksum(8) + data, which is the split
  * IdDecoder.decode reads. Each method defers to PatchProxy.proxy when its result has isSupported
- * set.
+ * set, except prependChecksum and the methods that take a Charset, which only reach it through the
+ * methods they call.
+ *
+ * The one-argument encode and getDataBytes turn the text into bytes with the platform's default
+ * charset. The forms that take a Charset use that one instead. The charset is not recorded in the
+ * output, so whoever turns the data back into text has to use the same one.
  */
 package com.base.commonlib.udid;
 
@@ -12,6 +17,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.zip.Adler32;
 
 public class IdEncoder
@@ -29,7 +35,23 @@
 		{
 			return (byte[]) proxyResult.result;
 		}
-		byte[] bytes = getDataBytes(env);
+		return prependChecksum(getDataBytes(env));
+	}
+
+	/**
+	 * Like encode(env), but the data bytes are in the given charset, whatever the platform's
+	 * default is. Neither env nor charset may be null.
+	 */
+	public static byte[] encode(IdEnv env, Charset charset)
+	{
+		return prependChecksum(getDataBytes(env, charset));
+	}
+
+	/**
+	 * Returns checksum(8) + data for the given data bytes, or null when they are null.
+	 */
+	private static byte[] prependChecksum(byte[] bytes)
+	{
 		if (bytes == null)
 		{
 			return null;
@@ -49,6 +71,16 @@
 		}
 		String result = doEncode(env);
 		return result == null ? null : result.getBytes();
+	}
+
+	/**
+	 * Like getDataBytes(env), but in the given charset. Characters that the charset cannot
+	 * represent are replaced, and a checksum computed afterwards does not reveal that.
+	 */
+	public static byte[] getDataBytes(IdEnv env, Charset charset)
+	{
+		String result = doEncode(env);
+		return result == null ? null : result.getBytes(charset);
 	}
 
 	private static String doEncode(IdEnv env)
